Enhancing the same piece of equipment several times in a row is tedious. After every attempt, whether it succeeds, fails or is refused for lack of gold, the screen comes back empty. The player then has to pick the equipment and the material again, even though both are usually still in the bag. The screen should keep the current choice after such an attempt so the next try is one tap away. It should drop anything no longer in the bag, such as a material that has been used up. The hint should also show the equipment's current enhancement level, so the player can follow progress between tries.

Today the enhance button's worker thread always ends by setting enhanceEquipment and enhanceMaterial to null, except on the three wrong-material paths that return early. The success, failure and gold-shortage tip pages all return to the screen by calling EnhanceUi.this.进入(), and 进入 clears both fields again before redrawing. So even without the final reset, the selection would not survive the trip back. The effect is that every attempt forces two more trips through SelectMaterialUi, one for the equipment and one for the material, before the player can tap enhance again.

The class already has the right tool. 重新进入 redraws without touching the selection, and the picker's item clicks and back button use it for exactly that reason. I want the three tip pages that follow an attempt to reopen the screen with 重新进入 instead of 进入. The worker thread must then stop wiping the fields on those paths. The neatest way is to return right after the gold check's if/else, in the last else branch where every check has passed. The final reset then runs only on the early failures: nothing chosen, equipment gone from the bag, or material gone from the bag. On those paths a fresh selection is the right outcome, and their tip pages still call 进入, so nothing changes there.

I keep the wrong-material paths as they are. They already return early and send the player to the map, and this task is not about them. I also keep the gold-shortage case in the new behaviour. Returning to a filled screen lets the hint show exactly how much gold the next try needs, which is more useful than an empty form.

Keeping references across attempts has one real hazard. 全局.某物品数量减少 takes one material each time. When the last unit goes, the material is probably removed from 全局.背包, and the kept reference then points at an item the player no longer has. The enhance thread already guards against that with its contains checks, so nothing would be spent wrongly. The screen, however, would still show the material's name and a success rate for it. So refreshView should first drop any kept equipment or material that 全局.背包 no longer contains. It already prunes a material whose category does not fit the equipment, so this is the same kind of cleanup. It also runs before the equipment-category logic, so an equipment that vanished falls through to the empty-labels branch, which in turn clears the material. For picks coming straight from the picker the check is harmless, because those items were just taken from the bag.

I considered keeping the selection but leaving refreshView alone, relying on the enhance thread's contains checks. That would show a stale material label and a made-up rate until the player tapped enhance and was told "你的强化材料呢??". Pruning at redraw time keeps what is shown honest.

The second half is the hint. Today it shows only "消耗:金币*"+needGold+"<br>成功率:"+rate+"%". Once attempts can follow each other without re-picking, the player has no place to see whether the last try raised or lowered the level. The button only shows the equipment name from Equipment.获取装备名字, which may or may not include the level. Prefixing the hint with "当前强化:+" and the stored 强化等级 string, followed by "<br>", fits the existing HTML-style line break. It needs no new lookups, because refreshView already parses the same string to compute level.

Here is an example. Equipment stored at "2" with a GoldIngot, and the roll succeeds. Today the level becomes "3", the fields are cleared, and after the tip the hint reads "请放入装备和材料" with both buttons reset. With the change the screen returns with both still chosen. It recomputes level 4, cost 4*3000 = 12000 and rate 100-21+9 = 88, and shows "当前强化:+3<br>消耗:金币*12000<br>成功率:88%". If that GoldIngot was the last one, the material is dropped and the hint falls back to "请放入装备和材料".

Some comments become false and need mending. The one above new Thread says each tip page's button calls 进入 and drops the selection. The one above the final reset says it is reached after all tip pages. The 重新进入 doc names only the picker as its user. The refreshView doc does not mention the bag pruning or the level in the hint. Nothing outside EnhanceUi changes. EnhanceWeaponUi.强化武器界面.进入() still goes through EnhanceUi.进入, which still starts with an empty selection, so entering from the weapon shop behaves as before.

A test should pin down several things. First, after a successful or failed roll, both fields are still set when the screen is redrawn. Second, when the material's count reaches zero and it leaves the bag, refreshView clears enhanceMaterial and shows the placeholder label. Third, the gold-shortage path keeps the selection and shows the cost. Fourth, the null and not-in-bag paths still end with both fields null. Finally, a repeated attempt on a kept selection charges and rolls using the updated 强化等级.

@@ -147,8 +147,9 @@
 				public void onClick(View v) {
 					if(是否能点击){
 						是否能点击=false;
-						// The checks and the roll run on a new thread. Each tip page's button that
-						// returns here calls 进入, which drops the selection.
+						// The checks and the roll run on a new thread. After a real attempt (success,
+						// failure or too little gold) the tip page returns with 重新进入 and keeps the
+						// selection; the other tip pages return with 进入, which drops it.
 						new Thread(){
 							@Override
 							public void run() {
@@ -250,7 +251,7 @@
 																	@Override
 																	public void onClick(View v) {
 																		if(是否能点击){
-																			EnhanceUi.this.进入();
+																			EnhanceUi.this.重新进入();
 																		}
 																	}
 																});
@@ -266,7 +267,7 @@
 																	@Override
 																	public void onClick(View v) {
 																		if(是否能点击){
-																			EnhanceUi.this.进入();
+																			EnhanceUi.this.重新进入();
 																		}
 																	}
 																});
@@ -276,19 +277,23 @@
 																@Override
 																public void onClick(View v) {
 																	if(是否能点击){
-																		EnhanceUi.this.进入();
+																		EnhanceUi.this.重新进入();
 																	}
 																}
 															});
 														}
+														// Every check passed, so the selection is kept for the
+														// next attempt; refreshView drops whatever has left the
+														// bag by then.
+														return;
 													}
 												}
 											}
 										}
 									}
 								}
-								// Reached after every path that does not return early, including
-								// all tip pages, so the next attempt needs a fresh selection.
+								// Reached only when nothing was chosen or a chosen item is no longer
+								// in the bag, so the next attempt needs a fresh selection.
 								enhanceEquipment=null;
 								enhanceMaterial=null;
 							}
@@ -332,7 +337,8 @@
 		}
 		/**
 		 * Redraws while keeping the current selection. The picker's item clicks and its back
-		 * button use this, so a pick made there stays shown.
+		 * button use this, so a pick made there stays shown, and so do the tip pages shown after
+		 * an enhancement attempt, so the same items can be enhanced again.
 		 */
 		public void 重新进入(){
 			if(判断当前线程是否是主线程()){
@@ -347,11 +353,21 @@
 			}
 		}
 		/**
-		 * Shows the chosen names, drops a material that does not fit the equipment's category, and
-		 * fills the hint with cost and rate. It ends by setting 是否能点击 true, which reopens taps.
+		 * Drops a kept equipment or material that is no longer in the bag, shows the chosen names,
+		 * drops a material that does not fit the equipment's category, and fills the hint with the
+		 * current enhancement level, cost and rate. It ends by setting 是否能点击 true, which reopens
+		 * taps.
 		 */
 		void refreshView(){
 			进入布局();
+			// A selection kept from an earlier attempt may point at an item that has since been
+			// used up or removed, such as the last unit of a material.
+			if(this.enhanceEquipment!=null&&!全局.背包.contains(this.enhanceEquipment)){
+				this.enhanceEquipment=null;
+			}
+			if(this.enhanceMaterial!=null&&!全局.背包.contains(this.enhanceMaterial)){
+				this.enhanceMaterial=null;
+			}
 			if(this.enhanceEquipment!=null){
 				设置按钮文本内容(selectEquipmentButton, Equipment.获取装备名字(this.enhanceEquipment));
 				// Category code: 1 for a weapon, 2 for helmet, armour or shoes, 3 for necklace,
@@ -397,7 +413,7 @@
 				if(rate<=getMaterialCoefficient(this.enhanceMaterial)){
 					rate=getMaterialCoefficient(this.enhanceMaterial);
 				}
-				设置文本框内容(this.enhanceHint, "消耗:金币*"+needGold+"<br>成功率:"+rate+"%");
+				设置文本框内容(this.enhanceHint, "当前强化:+"+this.enhanceEquipment.强化等级+"<br>消耗:金币*"+needGold+"<br>成功率:"+rate+"%");
 			}								
 			else{
 				设置文本框内容(this.enhanceHint, "请放入装备和材料");
